A reminder row in the schedule editor prints only the date and time it fires. The user has to compare that with the clock, and nothing shows that a reminder chosen for a schedule starting soon already lies in the past. Each row should also say, in Chinese, how much time is left until its moment or how long ago it went by, and rows whose moment is over should look faded. This should keep up with the clock while the list is on screen. The existing labels and printed times must stay as they are.

Each row today ends with an absolute moment and nothing else. The class comment describes the flow: the start is written as text, addTime parses it and takes off the offset, and the result is printed from a Calendar shared by all rows. No step compares that result with the current time, so the reader has to do it.

The gap shows most when a schedule starts soon. Take a start of 2024-5-10 at 9:00, with the clock at 8:40 the same day and a type 5 reminder, thirty minutes before. The row prints 2024-5-10  8:30, which looks like any other row although that minute is ten minutes gone. With the new behaviour it prints 2024-5-10  8:30  已过10分钟 and is faded. A type 2 row on the same schedule prints 2024-5-10  9:00 today and gains 还有20分钟 after it, at full strength.

The cheapest place to hook in is after the when in convert. The comment on the shared Calendar says each row sets its time before reading fields, so once a computed branch finishes, that Calendar already holds the row's moment. I can measure from it without working out any offset a second time. A separate table of offsets per type would be a second copy that could drift away from the printed time.

Type 2 is the exception. It prints the stored start fields directly and never touches the Calendar, so measuring after the when would pick up whatever the previous row left behind. I set the Calendar there through addTime with a shift of 0 and leave its printed text alone, so hour 9 and minute 5 still come out as 9:05. The comment on that branch says there is no Calendar step, which stops being true, so it has to be reworded.

A type outside 2 to 9 sets neither text and has no moment. If such a row went on to the new step, it would append a distance to whatever text a recycled view still carried, and would do so again on every bind. An else branch that returns from convert keeps those rows exactly as they are handled now.

For the distance I cut both the moment and the current time to whole minutes before subtracting. The printed time has minute precision, so at 8:00:30 a 9:00 reminder should read as one hour away, not 59 minutes. It also gives a clear meaning to zero: during the reminder's own minute the row says 就是现在 and is not faded. Only a strictly negative difference counts as past.

The wording should stay short, so I show at most two neighbouring units: days with hours, or hours with minutes, leaving out a zero second unit. With the same 9:00 start on 10 May and the clock at 8:40 on 8 May, the type 7 reminder falls on 9 May at 9:00, which is 1460 minutes away. That is one day, zero hours and twenty minutes, and it reads 还有1天. Dropping the twenty minutes at that range is deliberate, since the exact moment stands right beside it.

I append to the time text once the branch has set it, so the existing string keeps its exact form and order. For the types that print a time, setText runs on every bind before the append, so distances cannot pile up on a recycled view. The longer line may not fit the row's layout on a narrow screen; that still has to be checked on a device.

For the fading I set alpha on the two text views, not on the whole item view. The default item animator in RecyclerView drives the item view's alpha itself and puts it back to 1, which would undo the effect after an insert or a change. The alpha must be written on every bind, with full strength for rows that are not past, or a view reused from a past row would stay pale.

A distance goes stale in a way an absolute time does not. If the editor sits open for ten minutes, 还有20分钟 is simply wrong. So the list has to be bound again as each minute turns. I schedule the next run from the remainder of the current minute instead of a flat sixty seconds, so that the rows change together with the clock and do not slowly slip behind it.

That repeating task needs a clear end. Being attached to a RecyclerView is not enough of a signal, because a view can be thrown away with its adapter still set, and the handler would then keep both alive. I tie it to the RecyclerView's own window attachment: it starts when the list enters the window and stops when it leaves. Detaching the adapter stops it too and removes the listener. A list that is already in the window when the adapter is set gets no attach callback, so that case starts the task directly.

For the refresh itself I use notifyDataSetChanged. Every row's distance depends on the clock, so all of them are out of date at once, and a ranged change notice would run the change animation each minute on a list that has not really changed. The task runs from the main looper as its own message, so it does not land in the middle of a layout pass.

One side effect is worth stating. The comment on setBeginDate says bound rows show a new start only after being bound again. That remains true, but while the list is on screen the next minute now causes such a bind, so a changed start appears by then even if nobody notifies the adapter. ScheduleEditFragment creates the adapter with no arguments and passes the five begin fields to setBeginDate, and both calls keep their form and meaning. I extend that comment, the one on the shared Calendar and the class comment to match.

Tests should pin the boundaries: one minute before, the same minute and one minute after, where only the last is faded. Distances of 59, 60, 61, 1440 and 1500 minutes should give 59分钟, 1小时, 1小时1分钟, 1天 and 1天1小时. A type 2 row bound straight after a type 8 row should measure from its own start, a view rebound from a past row to a future one should return to full strength, and an unknown type should leave the view alone. Removing the list from its window should leave no pending refresh behind.

@@ -4,9 +4,17 @@
  * Each row writes the start as text, lets addTime parse it and subtract the offset in seconds,
  * then prints the result from a Calendar shared by all rows. A type outside 2 to 9 sets neither
  * text.
+ *
+ * Behind the moment each row adds how far off it is, and rows whose moment has gone by are faded.
+ * The distances are redone at every full minute while the list is on screen.
  */
 package com.dorrono.uyetejxjja.wtxuxhhds.erxajjxnse
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jj.wifi.zdbsll.R
@@ -36,17 +44,48 @@
 
     /**
      * Shared scratch Calendar: each row sets its time before reading fields, so no value carries
-     * over from one row to the next.
+     * over from one row to the next. Types 2 to 9 leave the row's moment here for showRemain.
      */
     private var calendar = Calendar.getInstance()
+
+    /**
+     * Binds all rows again at every full minute, from the time the list enters its window until it
+     * leaves it.
+     */
+    private val minuteTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyDataSetChanged()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            // Waits only for the rest of the current minute, so the rows turn with the clock.
+            handler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RemindBean) {
         // The type picks the offset before the start: 2 on time, 3 five minutes, 4 ten, 5 thirty, 6
         // one hour, 7 one day, 8 three days, 9 custom.
         when (item.type) {
-            // On time: shows the stored start itself with no Calendar step, so hour 9 and minute 5
-            // print as 9:05.
+            // On time: prints the stored start fields directly, so hour 9 and minute 5 print as
+            // 9:05. The Calendar is set only for showRemain.
             2 -> {
+                calendar.time = addTime(
+                    "$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute",
+                    0
+                )
                 holder.setText(R.id.oxnq_tuve_unpz_jmjopq, "正点提醒:")
                 holder.setText(
                     R.id.drc_kxmp_wvcvk,
@@ -219,6 +258,46 @@
                     }"
                 )
             }
+
+            // No moment to measure, so the row is left as it is.
+            else -> return
+        }
+        showRemain(holder)
+    }
+
+    /**
+     * Adds the distance between now and the moment held in calendar behind the printed time, and
+     * fades both texts once that moment has gone by. Both ends are cut to whole minutes, so the
+     * reminder's own minute counts as now.
+     */
+    private fun showRemain(holder: BaseViewHolder) {
+        val remain = calendar.timeInMillis / 60000 - System.currentTimeMillis() / 60000
+        val remainText = when {
+            remain > 0 -> "还有${spanText(remain)}"
+            remain < 0 -> "已过${spanText(-remain)}"
+            else -> "就是现在"
+        }
+        val timeView = holder.getView<TextView>(R.id.drc_kxmp_wvcvk)
+        timeView.append("  $remainText")
+        // Written on every bind, so a view reused from a faded row gets its full strength back.
+        val alpha = if (remain < 0) 0.4f else 1f
+        timeView.alpha = alpha
+        holder.getView<TextView>(R.id.oxnq_tuve_unpz_jmjopq).alpha = alpha
+    }
+
+    /**
+     * Names a span with its two largest units at most: 1500 minutes is 1天1小时, 61 is 1小时1分钟.
+     */
+    private fun spanText(minutes: Long): String {
+        val days = minutes / (60 * 24)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && rest > 0 -> "${hours}小时${rest}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${rest}分钟"
         }
     }
 
@@ -244,9 +323,24 @@
         return calendar.time
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(minuteTicker)
+        // A list already in its window sends no attach callback, so the ticker starts here.
+        if (recyclerView.isAttachedToWindow) {
+            minuteTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(minuteTicker)
+        minuteTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
     /**
      * Stores the start used by every row; rows already bound show the new start only after they
-     * are bound again.
+     * are bound again, which minuteTicker does at the next full minute while the list is on screen.
      */
     fun setBeginDate(year: Int, month: Int, day: Int, hours: Int, minutes: Int) {
         beginYear = year
